When an enrichment payload carries only `ondotTerminalId`, `getTerminalId` returns null. Anything that shows or matches the terminal then loses the id, even though the record has one. The terminal id should come back whenever either source provided a usable value.

The class keeps two parallel terminal ids, `terminalId` and `ondotTerminalId`, each bound to its own JSON key and filled independently. The field comments say plainly that either can be null while the other is set. Even so, `getTerminalId` returns the raw field, so a record whose enrichment came back with only the ondot id answers null. For example, with terminalId absent and ondotTerminalId "T-77", the getter gives null today. With terminalId parsed as "" and ondotTerminalId "T-77", it gives "", which is just as useless to a caller that expects an id.

I want the getter to fall back to the ondot id rather than change the setter or copy one field into the other during parsing. The record is filled by a gson parse of the enrichment map, and gson probably reads and writes the fields directly. Keeping both fields exactly as received means nothing stored or re-serialized changes, and `getOndotTerminalId` still reports what came in. Only the answer of `getTerminalId` improves. I leave the merchant ids alone, because the merchant and store ids have no comparable documented pairing in the terminal comment.

The fallback applies only when `terminalId` is null or empty and `ondotTerminalId` is non-null. That way a blank terminalId with no ondot id still returns "" as it does now, rather than turning into null. A non-empty terminalId such as "1234" is returned unchanged regardless of the ondot value, so existing good data behaves exactly as before. With the new code, the two examples above both give "T-77".

Two comments become false and have to be fixed. The block above `merchantId` says nothing here copies one id set into the other. The `terminalId` comment only says the fields are paired but filled on their own, and that either can be null while the other is set. Both should now mention the getter's fallback. A test should cover four cases: a null terminalId with an ondot id present, an empty terminalId with one present, an empty terminalId with the ondot id null (expecting ""), and a populated terminalId that must win over the ondot id.

@@ -37,7 +37,8 @@
     /**
      * There are two sets of ids: the plain merchantId and terminalId, and the "ondot" ones in the
      * ondotMerchantId, ondotStoreId and ondotTerminalId fields. They are separate fields with
-     * separate keys, and nothing here copies or checks one against the other.
+     * separate keys and keep what was parsed; nothing here copies or checks one against the other,
+     * except that getTerminalId falls back to ondotTerminalId when terminalId is null or empty.
      */
     @SerializedName ("merchantId")
     private String merchantId;
@@ -53,7 +54,8 @@
 
     /**
      * Paired with ondotTerminalId but filled on its own; either one can be null while the other is
-     * set.
+     * set. The field keeps the parsed value, but getTerminalId returns ondotTerminalId in its place
+     * when this one is null or empty and ondotTerminalId is set.
      */
     @SerializedName ("terminalId")
     private String terminalId;
@@ -116,6 +118,10 @@
 
     public String getTerminalId ()
     {
+        if ((terminalId == null || terminalId.isEmpty ()) && ondotTerminalId != null)
+        {
+            return ondotTerminalId;
+        }
         return terminalId;
     }
 
